A placeholder that uses the function syntax on a field the hash doesn't have always renders as "N/A" in var2messageex templates. There is also no way to give an empty field a fallback. Template authors have to pre-fill every optional field before calling, or accept "N/A" and blank gaps in their messages.

Please support a default function, written `d(text)`, in the `field:fn:fn` chain.
- If the field is missing, the placeholder should render the given text.
- If the current value in the chain is empty, it should be replaced by that text.
- Non-empty values, plain `${key}` placeholders, and captures without a default should behave exactly as today.

Today the function section runs only when the whole capture is not itself a hash key. It splits the capture at the first colon into a field name and a list of functions. It then looks the field up in `vmap`, which holds the string form of every hash entry. The local `rValue` starts as "N/A" and is only changed inside the `if (OValue != null)` block. So a field that is absent from the hash always yields "N/A", whatever functions follow it. Inside the block, the recognised prefixes are `s(`, `m(`, `f(` and `t(`. Anything else, such as `d(guest)`, passes through silently: at the end of each iteration `value = rValue` leaves the value as it was. An empty field therefore renders as an empty string, and a template has no way to choose its own fallback in either case.

I want one new function, `d(text)`, covering both gaps. Inside the chain it acts like the others: when the current `value` is empty, `rValue` becomes the default text, and otherwise the value is kept. Because it works on the running value, "nick:t():d(guest)" turns a field of only spaces into "guest". The trim runs first and leaves an empty string, which `d(` then replaces.

For the missing-field case the chain loop never runs, so the loop is the wrong place for that logic. I add an else branch to the `OValue != null` check. It scans `functions` for the first entry that starts with `d(`, applying the same length-of-three guard the loop uses, and sets `rValue` to its argument. I deliberately do not run the other functions over the default text. Substring or mask arguments are written for the real field, and applying them to a fallback like "unknown" would produce nonsense. The default is output as written. When no `d(` is present the branch changes nothing, and "N/A" remains exactly as now.

Both paths need the argument text, so I pull it into a small private static helper. It takes the text between the two-character prefix and the last character, trimmed. This matches how `f(` trims its argument. I considered taking the raw text untrimmed, but every other function here trims. A fallback with deliberate surrounding spaces seems less useful than being forgiving about "d( guest )".

Edge cases follow from the surrounding code. The argument cannot contain a colon, because the capture is split on colons. It cannot contain "}", because the pattern captures lazily up to the first closing brace. "d()" has length three, so it passes the guard and gives an empty default. That equals today's output for an empty field, but for a missing field it suppresses "N/A". That seems the right reading of an explicit empty default. A capture with no colon, like "${nick}", never reaches either branch, so it still resolves through the hash or stays "N/A" as before. The result goes into `vmap` under the full capture via the existing `vmap.put(capture, ...)`. The replacement pass then substitutes it like any other key.

Take the template "Hi ${nick:d(guest)}". With no "nick" in the hash, the current code gives "Hi N/A", and the new code gives "Hi guest". With nick set to the empty string, the current code keeps `rValue` at "" because `d(` is not recognised, giving "Hi ". The new code gives "Hi guest". With nick set to "Bob", both give "Hi Bob". Existing templates that never use `d(` see no difference: the new loop branch is keyed only on that prefix, and the else branch only acts when it finds one.

The comment that says `rValue` stays "N/A" when the field is missing becomes incomplete, so I reword it to mention the default. I also give the new branch a short comment in the style of the neighbouring ones, with a worked example.

Tests should pin down the cases above: a missing field with and without `d(`, and an empty and a non-empty field. They should also cover chaining after `t()` on a blank value, and a missing field with `s(0,2):d(guest)`, confirming the default is not cut to "gu". A plain "${missing}" placeholder should still render "N/A".

@@ -72,7 +72,8 @@
 			if (OValue == null) {
 				// function section
 				String value = null;
-				// Stays "N/A" when the capture has no colon or the field is not in the hash.
+				// Stays "N/A" when the capture has no colon, or when the field is not in the hash
+				// and no d(text) default is given.
 				String rValue = "N/A";
 				int indexOf = capture.indexOf(":");
 
@@ -182,11 +183,28 @@
 							{
 								rValue = value.trim();
 							}
+							if (function.startsWith("d(")) // default
+							{
+								// d(text) replaces an empty current value, so "nick:t():d(guest)"
+								// gives "guest" for a blank field. A non-empty value is kept.
+								if (value.length() == 0) {
+									rValue = defaultArg(function);
+								}
+							}
 
 							// Functions chain, so each one works on the previous result.
 							value = rValue;
 						}
 
+					} else {
+						// The field is missing: the first d(text) gives the result as is,
+						// without running the other functions on it.
+						for (String function : functions) {
+							if (function.length() >= 3 && function.startsWith("d(")) {
+								rValue = defaultArg(function);
+								break;
+							}
+						}
 					} // OValue
 				}
 
@@ -226,5 +244,11 @@
 
 		return retBuf;
 	}
+
+	// -----------------------------------------------------------
+	// Text between "d(" and the closing bracket, trimmed like the f() argument.
+	private static String defaultArg(String function) {
+		return function.substring(2, function.length() - 1).trim();
+	}
 }
 // -----------------------------------------------------------------------------
